When creating a site entry fails because there is no connection, or because the server answers with a save, privileges or login error, the user sees an error dialog and then the wizard closes anyway. Everything typed on the page is lost, even if one wrong value caused the refusal, and the whole form has to be filled in again. The wizard should stay open after such a failure so the values can be corrected and Finish pressed again. It should close only once the entry is saved. Dialog titles and texts, and the export after a successful save, stay as they are.

The problem sits in the contract between performFinish and createSiteEntry. In Eclipse, the boolean from performFinish tells the wizard dialog whether it may close. Here it is a constant: the runnable calls createSiteEntry, which is void, and once the container's run call completes, performFinish returns true. The comment above that call even says so, including the case where an error dialog has just been shown. The user dismisses the message and the form goes with it.

createSiteEntry already knows whether the save went through. With no connection it returns before saving anything. After the save call it looks for "Save Error", "Insufficient Privileges" and "Login Error" in the response and opens a dialog for each. Only when none is present does it parse the asset and export it. That knowledge is dropped because nothing comes back to performFinish, so the natural remedy is to let createSiteEntry return a boolean and have performFinish pass it on.

I considered throwing an exception on refusal. The file already has that path for SSO, IO and HTTP failures: handleException opens a dialog and throws UnexpectedException, and performFinish logs what arrives and throws again. That suits something unexpected, but a server that declines a page name is ordinary. Throwing would put an error in the log for each refusal and would need a further catch in performFinish to become false again. A return value says the same thing more plainly.

The runnable is an anonymous class whose run method returns void, so the result needs a carrier. A field on the wizard would work, but it would outlive the attempt and could hold a stale answer on a second Finish. A local one-element array that starts as false for every press is enough. The container runs with fork false, so the runnable is on the UI thread and is done when the call returns, and no atomic type is needed.

Inside createSiteEntry I could put a return into each of the three error branches. The branches share the dialog title and differ only in message text, so I prefer to separate the question of whether the server refused from the act of telling the user. A small helper takes the response and the page's site entry and gives back the message, or null when no marker is found. createSiteEntry then has a single refusal path, and a future marker cannot show a dialog while forgetting to keep the wizard open.

Order matters in that helper. Today "Save Error" is tested first, then "Insufficient Privileges", then "Login Error", and the first match wins. A response holding both "Save Error" and "Login Error" gives the save message now and must still do so. The save case also has two texts: with isMapToSiteCatalog true the message is built from ERROR_SITE_ENTRY_SAVE_CHECK_MAPPING and the page name, otherwise it is plain ERROR_SITE_ENTRY_SAVE. Both carry over unchanged.

Take a response containing "Insufficient Privileges". Under the present code the user gets the dialog saying they do not have sufficient privileges, createSiteEntry ends normally, performFinish returns true and the wizard closes. Under the new code the same dialog appears with the same title, createSiteEntry returns false, performFinish returns false and the page remains with its values. If the mapped page name is "home" and the response contains "Save Error", the message still names "home", and the user can now change that name and try again.

Now take a response with none of the three markers. The helper gives null, the asset is parsed and, if it is not null, exported with the same arguments as before. createSiteEntry reaches its end and returns true, so the wizard closes as it does today. A response that has no marker and yields no asset also closes the wizard, again as now. I leave that alone, because there is no message to show and a form that silently stays open would be more confusing than the present result.

A second press of Finish has to be a genuine second attempt. The runnable asks the page for getBackingSiteEntry each time it runs, and the ticket is requested inside createSiteEntry, so both are fetched anew. The page probably keeps its backing object in step with the widgets, and that is worth checking by hand. Returning false from within the try still goes through the finally block, so the monitor is ended on the refused paths too.

Exceptions deserve care because the export sits in the same try as the save. If the export throws one of the caught types, the entry has probably been saved already, and inviting another Finish as though nothing had been stored would be misleading. I therefore keep handleException exactly as it is: it always throws, so the return true after the finally block is reached only when no refusal and no such failure occurred. A short comment there is worthwhile, since the compiler cannot know that the catch never falls through.

Two limits remain. For "Login Error" the advice is to review the credentials in the preferences, which the user probably cannot reach while the wizard is open. They may have to cancel, but they can at least copy their values first. Also, the marker search is plain text, so a successful answer that happened to contain "Save Error" is reported as a failure today and will now keep the wizard open as well. Tightening that needs knowledge of the server's answer format and is a separate matter.

The toolbar handler and the element tree action that create this wizard call init and check canShow, and neither step changes. The difference for them is that a refused save no longer ends the dialog as finished; the user has to succeed or cancel. A test should pin the helper down, which is why I make it package-private: each marker gives its text, the mapped and unmapped save cases differ, "Save Error" beats "Login Error", and an answer without markers gives null. A check of performFinish should cover false after a refusal and true after a save.

@@ -4,7 +4,9 @@
  * fetches ACLs, all sites and the user's sites into a SiteEntryData, and builds the single page
  * only when the server answered. addPages and performFinish depend on the show flag and the fields
  * init sets. performFinish runs createSiteEntry through the wizard container, which copies the
- * page's values into a service object, saves it with a ticket and reports failures in dialogs.
+ * page's values into a service object, saves it with a ticket and reports failures in dialogs. When
+ * there is no connection or the server refuses the entry, the wizard stays open so that the values
+ * can be corrected and sent again.
  */
 package com.ralbevex.csdt.wizards;
 
@@ -205,25 +207,29 @@
 
 	@Override
 	public boolean performFinish() {
+		final boolean[] saved = { false };
 		try {
-			// Runs on the UI thread (fork false) and cannot be cancelled; performFinish returns
-			// true whenever the runnable completes, including after createSiteEntry has shown an
-			// error dialog.
+			// Runs on the UI thread (fork false) and cannot be cancelled, so the result is set when
+			// run returns. A false result keeps the wizard open with the values the user entered.
 			getContainer().run(false, false, new IRunnableWithProgress() {
 				@Override
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					final SiteEntry uiObject = newSiteEntryPage.getBackingSiteEntry();
-					createSiteEntry(serverData, getShell(), monitor, uiObject);
+					saved[0] = createSiteEntry(serverData, getShell(), monitor, uiObject);
 				}
 			});
-			return true;
+			return saved[0];
 		} catch (final InvocationTargetException | InterruptedException e) {
 			Log.error(e);
 			throw new UnexpectedException(e);
 		}
 	}
 
-	private static void createSiteEntry(final SiteEntryData serverData, final Shell shell,
+	/**
+	 * Returns false when there was no connection or the server refused the entry; the user has
+	 * then already seen a dialog and may try again.
+	 */
+	private static boolean createSiteEntry(final SiteEntryData serverData, final Shell shell,
 			final IProgressMonitor monitor, final SiteEntry uiObject) {
 		monitor.beginTask(Constants.TASK_SAVE_SITE_ENTRY, 100);
 
@@ -312,36 +318,21 @@
 			final AccessResponse<String> ticketResponse =
 					GlobalState.INSTANCE.getProjectManager().getTicket(shell, Credential.of(serverData.project()));
 			if (ConnectionFeedbackDialog.noConnection(shell, ticketResponse)) {
-				return;
+				return false;
 			}
 			final String ticket = ticketResponse.entity();
 			final String response = WizardUtil.saveSiteEntry(shell, serverData.project(), ticket, serviceObject);
-			// The response text is checked for markers in this order and the first match wins; for
-			// a save error on an entry mapped to an existing catalog, the message names the page
-			// so its mapping can be checked.
-			if (response.contains("Save Error")) {
-				String message;
-				if (uiObject.isMapToSiteCatalog()) {
-					message = Constants.replaceParams(Constants.ERROR_SITE_ENTRY_SAVE_CHECK_MAPPING, uiObject
-						.getPageName());
-				} else {
-					message = Constants.ERROR_SITE_ENTRY_SAVE;
-				}
-				MessageDialog.openError(shell, Constants.ERROR_SITE_ENTRY_SAVE, message);
-			} else if (response.contains("Insufficient Privileges")) {
-				MessageDialog.openError(shell, Constants.ERROR_SITE_ENTRY_SAVE,
-						"You do not have sufficient privileges to perform this operation");
-			} else if (response.contains("Login Error")) {
-				MessageDialog.openError(shell, Constants.ERROR_SITE_ENTRY_SAVE,
-						"Please review the credentials configured in your preferences");
-			} else {
-				// With no error marker the response is parsed as the saved asset, and a non-null
-				// asset is exported by a single type-to-id map entry.
-				final Resource asset = DataStoreUtil.parseAssetFromResponse(response);
-				if (asset != null) {
-					ExportUtil.callExport(shell, monitor, serverData.project(), ImmutableMap.of(asset.getType(),
-							ImmutableList.of(asset.getId())), false);
-				}
+			final String refusal = findRefusal(response, uiObject);
+			if (refusal != null) {
+				MessageDialog.openError(shell, Constants.ERROR_SITE_ENTRY_SAVE, refusal);
+				return false;
+			}
+			// With no error marker the response is parsed as the saved asset, and a non-null
+			// asset is exported by a single type-to-id map entry.
+			final Resource asset = DataStoreUtil.parseAssetFromResponse(response);
+			if (asset != null) {
+				ExportUtil.callExport(shell, monitor, serverData.project(), ImmutableMap.of(asset.getType(),
+						ImmutableList.of(asset.getId())), false);
 			}
 
 		} catch (SSOException | IOException | HttpAccessException e) {
@@ -349,6 +340,8 @@
 		} finally {
 			monitor.done();
 		}
+		// Refusals have returned above and handleException always throws.
+		return true;
 	}
 
 	/**
@@ -360,4 +353,25 @@
 				+ cause.getMessage());
 		throw new UnexpectedException(cause);
 	}
+
+	/**
+	 * Returns the message for a save the server refused, or null when the response has no error
+	 * marker. The markers are checked in this order and the first match wins.
+	 */
+	static String findRefusal(final String response, final SiteEntry uiObject) {
+		if (response.contains("Save Error")) {
+			// For an entry mapped to an existing catalog the message names the page, so its
+			// mapping can be checked.
+			return uiObject.isMapToSiteCatalog()
+					? Constants.replaceParams(Constants.ERROR_SITE_ENTRY_SAVE_CHECK_MAPPING, uiObject.getPageName())
+					: Constants.ERROR_SITE_ENTRY_SAVE;
+		}
+		if (response.contains("Insufficient Privileges")) {
+			return "You do not have sufficient privileges to perform this operation";
+		}
+		if (response.contains("Login Error")) {
+			return "Please review the credentials configured in your preferences";
+		}
+		return null;
+	}
 }
